Every run of the lender offer next-steps interactor resends the last submitted request, even without a new submit. A screen that wants each tap to send exactly one request cannot get that today. Add an opt-in single-use mode and keep the current default behaviour.

The interactor keeps the request from submitNextStepsCta in a field, and run never clears it. The field comment says this is deliberate: a second run with no new submit sends the same NextStepsCtaRequest to repository.requestNextSteps again. That suits a retry button. It does not suit a flow where each submit should reach the lender once, such as a CTA that might be triggered twice. Such a caller has no way to ask the interactor to forget a request once it has been sent.

I want this to be a construction-time option rather than a change of behaviour. The presenter builds the interactor with the four-argument constructor and may depend on resending. So that constructor delegates with the option off, and a new five-argument overload takes a sendOnce flag. I considered clearing the request in submitNextStepsCta or adding a separate clear method. Neither helps: the caller would have to know when the send had finished, and callers hold the interface type anyway.

I clear the request only after requestNextSteps returns. If the repository throws, the request is still there to retry. The clear also happens only if the field still holds the same object that was sent. A submit that lands while the call is in flight is therefore kept for the next run rather than wiped. To make this work, run reads the field once into a local, pending. The null check and the repository call both use that local, so they cannot see two different values. The null path is unchanged: onNextStepsCtaError("") is called straight away on the running thread. The field comment has to be updated, because it no longer holds unconditionally.

Example: submit R, run, run. Today, and with the four-argument constructor, both runs call requestNextSteps(R) and post a result. With sendOnce set to true, the first run sends R and clears the field. The second run takes the null branch and reports onNextStepsCtaError("") without touching the repository. Now submit R, start run, and submit S before the call returns. In single-use mode S survives, and the next run sends S. A test should pin down both sequences and also show that the default constructor keeps resending.

@@ -26,31 +26,50 @@
     WebviewPresenterImpl webviewPresenter;
     private MainThread mainThread;
     /**
-     * Stays set after run, so running again without a new submit resends the same request.
+     * Stays set after run, so running again without a new submit resends the same request,
+     * unless the interactor was created to send each submitted request only once.
      */
     private NextStepsCtaRequest request;
+    /**
+     * When true, run clears the stored request once the repository call for it returns.
+     */
+    private final boolean sendOnce;
 
     public LenderOfferCTAInteractorImpl(Executor threadExecutor,
                                         MainThread mainThread,
                                         CreditApplicationRepositoryImpl repository,
                                         WebviewPresenterImpl webviewPresenter) {
+        this(threadExecutor, mainThread, repository, webviewPresenter, false);
+    }
+
+    public LenderOfferCTAInteractorImpl(Executor threadExecutor,
+                                        MainThread mainThread,
+                                        CreditApplicationRepositoryImpl repository,
+                                        WebviewPresenterImpl webviewPresenter,
+                                        boolean sendOnce) {
         super(threadExecutor, mainThread);
         this.repository = repository;
         this.webviewPresenter = webviewPresenter;
         this.mainThread = mainThread;
+        this.sendOnce = sendOnce;
     }
 
     @SuppressWarnings("Duplicates")
     @Override
     public final void run() {
         // Checked first so the repository is never called with a null request.
-        if (null == request) {
+        final NextStepsCtaRequest pending = this.request;
+        if (null == pending) {
             // Reported at once on the thread running run, not posted to the main thread, with an
             // empty message.
             webviewPresenter.onNextStepsCtaError("");
             return;
         }
-        final NextStepsCtaResponse response = repository.requestNextSteps(this.request);
+        final NextStepsCtaResponse response = repository.requestNextSteps(pending);
+        // In single-use mode, forget the sent request unless a newer one was submitted meanwhile.
+        if (sendOnce && this.request == pending) {
+            this.request = null;
+        }
         // Request processing
         mainThread.post(new Runnable() {
             @Override
